Every screen that shows navigation info has to spell out all the guidance callbacks, even those it has no use for. The no-op bodies meant to help must be forwarded to by hand, and there are none for speed or traffic light count. Let a view implement only the guidance updates it displays: remaining time, remaining distance, road name, guide point, guide icon, speed, traffic light count and navigation info should be ignored if left out. Arrival and weak GPS signal must stay mandatory. Existing views and their current forwarding calls must keep working unchanged. This keeps small views small.

NaviInfoView declares its guidance updates as plain abstract methods: onRemainTimeUpdate, onRemainDistanceUpdate, updateRoadName, updateGuideKind, updateGuideIcon, updateSpeed, updateTrafficLightCount and onNaviInfoUpdate. A class that only wants one of them still has to write the others. The comment on NaviInfoViewDefaults admits this, since it describes static no-op bodies that an implementation can forward to for callbacks it does not need. That saves nobody any typing. The override must still be written, and its one line calls a method that does nothing.

The helper set is also uneven. There are bodies for remaining time, remaining distance, navigation info and road name, but nothing for updateSpeed or updateTrafficLightCount, so a view without a speedometer has to invent its own empty method. The names do not help either: the body for onRemainTimeUpdate is called setRemainTimeDefault, and the one for updateRoadName is setRoadNameDefault. Someone looking for the right target has to match them up by parameter.

The cause is that the interface itself does not know which callbacks are optional. The fallback sits beside it, and each implementer has to wire it up. So I want the interface to do the wiring: the eight guidance updates become default methods, each calling its matching body in NaviInfoViewDefaults with this as the first argument. A view then overrides what it draws and says nothing about the rest.

I considered a base class with empty overrides, which avoids default methods altogether. It would not help where it matters. The views I know of, DalneMexFragment and AMapNaviFragment, are fragments that already extend another class, so they have no superclass slot left for it. Leaving the default methods empty and ignoring the static bodies would also work, but then there would be two definitions of what ignoring a callback means. Delegating keeps one.

Not everything should become optional. Arrival and weak GPS are different in kind from a number or an icon: a view that misses a road name shows slightly less, while one that silently misses onArriveDestination probably stays in guidance after the trip is over. With a default method, forgetting it would no longer be a compile error. I therefore keep onArriveDestination and onGpsSignalWeak required and say so in the interface comment, so the split reads as a decision and not an oversight.

Take a small view that overrides only those two required callbacks. Under the present lines it does not compile, because onRemainTimeUpdate and the other updates are still abstract. Under the new ones it compiles, and when DalneMexPresenter calls onRemainTimeUpdate(600) on it, the default method passes the view and 600 to setRemainTimeDefault, which does nothing and returns. Likewise updateSpeed(42.5f) ends in the new updateSpeedDefault. Today that call has no shared no-op to end in, only whatever empty override the view's author wrote.

Existing implementers should see no difference. An override in a class always wins over an interface default, so a fragment that implements onRemainDistanceUpdate keeps receiving the call with the same argument. DalneMexFragment calls NaviInfoView.NaviInfoViewDefaults.setNaviInfoDefault(this, naviInfo) directly, so I leave the names, signatures and empty bodies of the existing static methods alone, awkward as the names are. Instead each of the four set methods gets a short comment naming the callback it backs, and the two new bodies follow the update prefix of the callbacks they serve.

The delegation brings one trap. If someone later gives a static body some behaviour and has it call the same callback on $this, a view that leaves that callback out would go from the default method to the static body and back until the stack overflows. Nothing does this now, because the bodies I touch are empty. The arrangement invites it, though, so the comment on NaviInfoViewDefaults states the rule. The same comment also has to stop presenting manual forwarding as the only purpose of the class, since that is no longer true.

Two things outside this interface need checking. Default methods need Java 8 source level, and desugaring on old Android versions; both are probably in place in a project that mixes Kotlin and Java like this one. The second is Kotlin's by delegation, which does not forward Java default methods. If some class wraps a NaviInfoView that way, its guidance updates would land in the no-ops and never reach the wrapped view. I do not expect such a wrapper, because the views I know of implement the interface directly, but a search before merging is cheap.

There is a modest cost in compile-time help. A Java view that misspells updateRoadName without an @Override annotation used to fail to build, and will now quietly ignore road names. Kotlin views are safe, since override is mandatory there and a name that matches nothing is an error. I accept this for display values, and it is one more reason not to extend the same treatment to the two required events.

A test should pin down both halves. One view that implements only the two required callbacks should accept all eight guidance updates without throwing, including null for the road name, guide kind, icon and navigation info, which the signatures allow. A second view that overrides every callback should record each call exactly once with the values passed in, for example 350 for the remaining distance and 3 for the traffic lights, proving that the defaults never intercept an override. That the first view compiles at all is itself the main check, because it fails against the present interface.

@@ -9,44 +9,62 @@
 
 /**
  * 导航状态信息视图
+ *
+ * <p>Guidance updates are optional: a view overrides the ones it displays, and the rest fall back
+ * to the no-op bodies in {@link NaviInfoViewDefaults}. Every view still has to implement
+ * {@link #onArriveDestination()} and {@link #onGpsSignalWeak(boolean)} itself.
  */
 public interface NaviInfoView {
 
     /**
      * @param remainTime 剩余时间
      */
-    void onRemainTimeUpdate(int remainTime);
+    default void onRemainTimeUpdate(int remainTime) {
+        NaviInfoViewDefaults.setRemainTimeDefault(this, remainTime);
+    }
 
     /**
      * @param remainDistance 剩余距离
      */
-    void onRemainDistanceUpdate(int remainDistance);
+    default void onRemainDistanceUpdate(int remainDistance) {
+        NaviInfoViewDefaults.setRemainDistanceDefault(this, remainDistance);
+    }
 
     /**
      * @param roadName 当前道路名称
      */
-    void updateRoadName(@Nullable String roadName);
+    default void updateRoadName(@Nullable String roadName) {
+        NaviInfoViewDefaults.setRoadNameDefault(this, roadName);
+    }
 
     /**
      * @param distance relative to the next guide point
      * @param kind     target point type
      */
-    void updateGuideKind(int distance, @Nullable RouteGuideKind kind);
+    default void updateGuideKind(int distance, @Nullable RouteGuideKind kind) {
+        NaviInfoViewDefaults.updateGuideKindDefault(this, distance, kind);
+    }
 
     /**
      * @param drawable 导航引导图标, 可能为空
      */
-    void updateGuideIcon(@Nullable Drawable drawable);
+    default void updateGuideIcon(@Nullable Drawable drawable) {
+        NaviInfoViewDefaults.updateGuideIconDefault(this, drawable);
+    }
 
     /**
      * @param speed 当前速度
      */
-    void updateSpeed(float speed);
+    default void updateSpeed(float speed) {
+        NaviInfoViewDefaults.updateSpeedDefault(this, speed);
+    }
 
     /**
      * @param remainingTrafficLights 剩余红绿灯数量
      */
-    void updateTrafficLightCount(int remainingTrafficLights);
+    default void updateTrafficLightCount(int remainingTrafficLights) {
+        NaviInfoViewDefaults.updateTrafficLightCountDefault(this, remainingTrafficLights);
+    }
 
     /**
      * call after destination is arrival  即到达目的地后执行
@@ -61,11 +79,17 @@
     /**
      * @param naviInfo 高德导航信息
      */
-    void onNaviInfoUpdate(@Nullable NaviInfo naviInfo);
+    default void onNaviInfoUpdate(@Nullable NaviInfo naviInfo) {
+        NaviInfoViewDefaults.setNaviInfoDefault(this, naviInfo);
+    }
 
     /**
-     * Static no-op bodies for NaviInfoView methods, each taking the implementing view as $this, so
-     * an implementation can forward the callbacks it does not need here.
+     * Static no-op bodies for the optional NaviInfoView methods, each taking the implementing view
+     * as $this. The interface falls back to them for every optional callback a view leaves out, and
+     * an implementation that overrides such a callback can still forward to them itself.
+     *
+     * <p>A body here must never call its own callback on $this: for a view that leaves the callback
+     * out, that call would come straight back here.
      */
     final class NaviInfoViewDefaults {
 
@@ -83,18 +107,44 @@
             // do-nothing
         }
 
+        /**
+         * Ignores the current speed.
+         */
+        public static void updateSpeedDefault(NaviInfoView $this, float speed) {
+            // do-nothing
+        }
+
+        /**
+         * Ignores the number of remaining traffic lights.
+         */
+        public static void updateTrafficLightCountDefault(NaviInfoView $this, int remainingTrafficLights) {
+            // do-nothing
+        }
+
+        /**
+         * Backs {@link NaviInfoView#onRemainTimeUpdate(int)}.
+         */
         public static void setRemainTimeDefault(NaviInfoView $this, int remainTime) {
             // do-nothing
         }
 
+        /**
+         * Backs {@link NaviInfoView#onRemainDistanceUpdate(int)}.
+         */
         public static void setRemainDistanceDefault(NaviInfoView $this, int remainDistance) {
             // do-nothing
         }
 
+        /**
+         * Backs {@link NaviInfoView#onNaviInfoUpdate(NaviInfo)}; null is ignored as well.
+         */
         public static void setNaviInfoDefault(NaviInfoView $this, @Nullable NaviInfo naviInfo) {
             // do-nothing
         }
 
+        /**
+         * Backs {@link NaviInfoView#updateRoadName(String)}; null is ignored as well.
+         */
         public static void setRoadNameDefault(NaviInfoView $this, @Nullable String roadName) {
             // do-nothing
         }
